When a message is put on a queue with createMessage, a header the caller already placed on the message object (say "jms_priority") goes out alongside the same header built from the explicit JMS argument. The request then carries two conflicting values for one header. The explicit delivery mode, priority or expiration argument should take precedence, so each such header is sent only once and the caller's intent is unambiguous.

Today createMessage writes every entry of data.getHeaderList() into the "headers" element first. Afterwards it appends up to three more "header" elements for jms_delivery_mode, jms_priority and jms_expiration, each only when the matching argument is non-null. The existing comment even states the consequence: a caller header named "jms_priority" plus a non-null strJMSPriority both go out, one after the other. Which of the two the server honours is left to the receiving side, and probably depends on whether it takes the first or the last match. A caller who sets priority through the argument has no way to be sure it wins.

I want the explicit argument to override. The JMS parameters are the dedicated, named way to set these three values. A header in the generic list is the weaker, incidental source. The simplest place to enforce this is the loop over the caller's headers: skip any entry whose name matches a JMS header that the arguments will write anyway. I considered the alternative of letting the caller's header win and suppressing the argument. That would make the explicit parameters silently ineffective, which is the more surprising result. Rewriting the JMS blocks to replace an existing element would also be clumsier than simply not emitting the duplicate. I put the name check in a small private helper so the loop stays readable and the three name/argument pairs sit together in one spot.

Edge cases: a caller header is only dropped when the corresponding argument is non-null. With all three arguments null, nothing changes, and a caller-supplied "jms_priority" header is still sent exactly as before. Matching is exact and case-sensitive, the same spelling the method itself writes, so "JMS_PRIORITY" is untouched. A header with a null name makes the helper return false, so that entry follows the old path unchanged rather than failing earlier inside the helper. Properties are not affected, and neither are the order of the remaining caller headers, the data element, the reply parsing and the exception on a false result. The comment above the loop has to change, because it currently describes the duplication as the behaviour.

For example, take a header list of [jms_priority=9, app=x] with strJMSPriority "4" and the other two null. Today the request carries jms_priority=9, app=x, jms_priority=4. Afterwards it carries app=x, jms_priority=4. With the same list and strJMSPriority null, both today and afterwards the request carries jms_priority=9, app=x and nothing more.

A test should build a request with a conflicting header and a non-null argument and assert that exactly one header of that name remains, carrying the argument's value. A second case should confirm that the caller's header survives when the argument is null. A third should check that unrelated headers keep their relative order.

@@ -91,12 +91,16 @@
         Element headersEl = new Element("headers");
         msgEl.addContent(headersEl);
 
-        // Caller headers are written first and the JMS headers after them. A header named
-        // "jms_priority" in this list and a non-null strJMSPriority therefore both go out, one
-        // after the other.
+        // Caller headers are written first and the JMS headers after them. A caller header named
+        // "jms_delivery_mode", "jms_priority" or "jms_expiration" is skipped when the matching
+        // JMS argument is non-null, so the argument wins and that name goes out only once.
         List header_list = data.getHeaderList();
         for(int x=0 ; x<header_list.size() ; x++){
             LinkMessagePropObject header = (LinkMessagePropObject)header_list.get(x);
+            if(isJMSHeaderOverridden(header.getName(), strJMSDeliverMode
+                    , strJMSPriority, strJMSExpiration)){
+                continue;
+            }
             Element headerEl = new Element("header");
             headerEl.setAttribute("name", header.getName());
             headerEl.setAttribute("value", header.getValue());
@@ -459,4 +463,26 @@
         // Reaching this line means the reply's result was true; nothing from its body is read.
         return true;
     }
+
+
+    /**
+     * Tells whether a caller header with this name would be repeated by one of the JMS arguments
+     * of createMessage, which happens only when the matching argument is non-null.
+     */
+    private boolean isJMSHeaderOverridden(String strHeaderName, String strJMSDeliverMode
+            , String strJMSPriority, String strJMSExpiration){
+        if(strHeaderName == null){
+            return false;
+        }
+        if(strJMSDeliverMode != null && strHeaderName.equals("jms_delivery_mode")){
+            return true;
+        }
+        if(strJMSPriority != null && strHeaderName.equals("jms_priority")){
+            return true;
+        }
+        if(strJMSExpiration != null && strHeaderName.equals("jms_expiration")){
+            return true;
+        }
+        return false;
+    }
 }
